Each nullable field in this request class has two getters, one plain and one taking an init flag, and the rule for filling an unset field is split between them. The copy constructor also guards and re-boxes Integers for no gain. Please simplify this so each field's null handling can be read in one spot, with all five pairs laid out alike. Signatures, returned values and defaults must stay as they are. It is fine if a copied request shares its Integer objects with the source, and if a subclass now has to override the flagged getter to change both forms.

The five properties userId, tag, reportEdit, entityType and metaInfo each come with a pair of getters. The flagged one asks whether init is true and, if so, hands over to the plain one; otherwise it returns the field. The plain one checks the field for null, stores a default, and returns the field. Two methods therefore end in the same return statement, and the full rule for one field only becomes clear after reading both of them.

The cause is the direction of the delegation. The flagged getter is the general case, since it covers both behaviours, while the plain getter is just that case with the flag set to true. Today the general method leans on the special one, so the general method needs its own branch and its own return. If I turn that around, the whole rule fits in one condition: when init is true and the field is null, store the default; then return the field. The plain getter shrinks to a call that passes true.

I considered pulling the pattern into one shared helper that takes the current value and a way to create the default. It does not pay off here. The default has to be written back to the field, so a helper would need a supplier and a setter callback for every property, or each getter would still have to assign the result itself. That swaps a plain null check for lambdas at ten call sites or so, and it is harder to read than what it replaces. Keeping the logic inside each flagged getter is the smaller idea, and it needs no new import.

The defaults themselves do not move. For userId and entityType the default is 0, for tag a new Tag, for reportEdit a new ReportEdit, and for metaInfo an empty ArrayList. In every case the default is stored as well as returned. That matters for the nested objects: a caller who reads the tag through the plain getter and then changes it is changing the request, and returning a fresh object without keeping it would silently lose that change.

Take a request with nothing set. At present getUserId(false) gives null, getUserId(true) goes through getUserId() and gives 0, and a second getUserId(false) then gives 0 because the value was kept. Under the new lines, the first call finds init false, skips the assignment and gives null. The second finds init true and the field null, stores 0 and returns it. The third returns the stored 0. The sequence is null, 0, 0 both before and after.

With a value already present, say entityType set to 7, neither form may overwrite it. The present plain getter sees a non-null field and returns 7, and the flagged one returns 7 whichever way the flag goes. In the new condition the null test fails, so the assignment is skipped and 7 comes back from all three calls. The two halves of the condition must be joined with "and"; joining them with "or" would reset real values, which is the one slip worth guarding against here.

The metaInfo pair is written in the opposite order to the other four, plain getter first. I put the flagged one first there too, so that all five pairs read the same way. Its existing null check already uses a braced block, and I use that form for every pair, so a reader can skim them and see that only the field and its default differ. The adder next to it goes through getMetaInfo(), which still creates and keeps the list, so adding to a request with no metadata works as it does now.

The copy constructor has a milder version of the same clutter. For userId and entityType it tests for null and then builds a new Integer from intValue(). An Integer cannot be changed after creation, so a separate instance protects nothing, and that constructor has been deprecated since Java 9. Plain assignment does the job: null copies to null, and a number copies to the same number. The null guard is not needed either, because the target field starts as null.

I do not treat tag and reportEdit the same way. They are mutable, so the copy must keep its own instances, and their guards have to stay as well: without them a null tag would be passed to Tag's copy constructor and probably come out as an empty Tag instead of null. The early return for a null source also stays. The comment above the constructor says Integers are copied by value, which would no longer be accurate, so it has to say that they are shared while the two nested objects are not.

There is one observable difference in copying. With userId 500 in the source, the copy today holds a distinct Integer, so equals gives true and == gives false. Afterwards both requests hold the same object, so both comparisons give true. Code that relies on two copies having different Integer identities would be very odd, and I accept that difference. Setting a new userId on the copy still replaces only the copy's reference and leaves the source alone.

The other difference concerns inheritance. Today a subclass that overrides only the plain getter also affects the flagged one when it is passed true; afterwards it is the flagged getter that drives the plain one. A subclass that overrides the flagged getter and calls back into the inherited plain one would recurse without end. Message classes like this are probably not extended, but a search for subclasses still has to be done before this goes in.

A test should pin, for each of the five properties, that the false form gives null on a fresh request, that the true form and the plain form give the default, and that the same object then comes back from the false form. It should also check that a value set beforehand survives all three calls. For copying, it should cover a source with null Integers, one with 500, and one with a tag and a reportEdit whose copies are different instances.

@@ -23,44 +23,53 @@
 
     public TagViewEditReq(){}
     /**
-     * Integers are copied by value, and the Tag and ReportEdit through their own copy
-     * constructors, so the copy does not share those two objects with the source; metaInfo is not
+     * Integers are immutable, so the copy shares them with the source. The Tag and ReportEdit go
+     * through their own copy constructors, so those two objects are not shared; metaInfo is not
      * copied.
      */
     public TagViewEditReq(TagViewEditReq obj)
     {
         if(obj == null) return;
-        if(obj.userId != null) this.userId = new Integer((obj.userId.intValue()));
+        this.userId = obj.userId;
         if(obj.tag != null) this.tag = new Tag(obj.tag);
         if(obj.reportEdit != null) this.reportEdit = new ReportEdit(obj.reportEdit);
-        if(obj.entityType != null) this.entityType = new Integer((obj.entityType.intValue()));
+        this.entityType = obj.entityType;
     }
+    /**
+     * With init true, an unset user id becomes 0 and stays 0 in this request.
+     */
     public Integer getUserId(boolean init)
     {
-        if(init) return getUserId();
+        if(init && this.userId == null)
+        {
+            this.userId = 0;
+        }
         return this.userId;
     }
     public Integer getUserId()
     {
-        if(this.userId == null) this.userId = 0;
-        return this.userId;
+        return getUserId(true);
     }
     public TagViewEditReq setUserId(Integer _val)
     {
         this.userId = _val;
         return this;
     }
+    /**
+     * With init true, an unset tag is created and kept. A new default Tag has a null id and name,
+     * which its own plain getters then turn into 0 and "".
+     */
     public Tag getTag(boolean init)
     {
-        if(init) return getTag();
+        if(init && this.tag == null)
+        {
+            this.tag = new Tag();
+        }
         return this.tag;
     }
     public Tag getTag()
     {
-        // A new default Tag has a null id and name, which its own plain getters then turn into 0
-        // and "".
-        if(this.tag == null) this.tag = new Tag();
-        return this.tag;
+        return getTag(true);
     }
     /**
      * Stores the reference without copying, so the caller's Tag and this request share state.
@@ -70,50 +79,62 @@
         this.tag = _val;
         return this;
     }
+    /**
+     * With init true, creates and keeps an empty ReportEdit on first read, so a later
+     * getReportEdit(false) is non-null.
+     */
     public ReportEdit getReportEdit(boolean init)
     {
-        if(init) return getReportEdit();
+        if(init && this.reportEdit == null)
+        {
+            this.reportEdit = new ReportEdit();
+        }
         return this.reportEdit;
     }
     public ReportEdit getReportEdit()
     {
-        // Creates and keeps an empty ReportEdit on first read, so a later getReportEdit(false) is
-        // non-null.
-        if(this.reportEdit == null) this.reportEdit = new ReportEdit();
-        return this.reportEdit;
+        return getReportEdit(true);
     }
     public TagViewEditReq setReportEdit(ReportEdit _val)
     {
         this.reportEdit = _val;
         return this;
     }
+    /**
+     * With init true, an unset entity type becomes 0 and stays 0 in this request.
+     */
     public Integer getEntityType(boolean init)
     {
-        if(init) return getEntityType();
+        if(init && this.entityType == null)
+        {
+            this.entityType = 0;
+        }
         return this.entityType;
     }
     public Integer getEntityType()
     {
-        if(this.entityType == null) this.entityType = 0;
-        return this.entityType;
+        return getEntityType(true);
     }
     public TagViewEditReq setEntityType(Integer _val)
     {
         this.entityType = _val;
         return this;
     }
-    public List<NameValue> getMetaInfo()
+    /**
+     * With init true, an unset list is created and kept, so what a caller adds to it lands in this
+     * request.
+     */
+    public List<NameValue> getMetaInfo(boolean init)
     {
-        if(this.metaInfo == null)
+        if(init && this.metaInfo == null)
         {
             this.metaInfo = new ArrayList<NameValue>();
         }
         return this.metaInfo;
     }
-    public List<NameValue> getMetaInfo(boolean init)
+    public List<NameValue> getMetaInfo()
     {
-        if(init) return getMetaInfo();
-        return this.metaInfo;
+        return getMetaInfo(true);
     }
     public TagViewEditReq setMetaInfo(List<NameValue> _val)
     {
